The password tests only prove the happy path and a mismatched confirmation. Nothing checks that a change with the wrong current password is refused and leaves the password alone. Nothing checks that a new password can serve as the current one for a later change, or that an empty new password is stopped before anything is sent. The mismatched case also never proves the old password still works afterwards. The failed log-in is only shown to leave no session id, not that no user id or name is stored. These gaps should be covered, and the repeated password form filling shared.

The test class drives the account flows through the real activities. It logs in, opens the person page from the main frame, and changes the name and the password. The password side has two cases. The first, changedPasswordIsTheOnlyOneThatLogsIn, types "123456" as the old password and "abc789" twice as the new one. It clicks change_password_btn, waits for answers and expects result code 0x2. Then it shows that only the new password logs in. The second, mismatchedNewPasswordsSendNothing, types "abc789" and "abc788". It expects a toast, an activity that stays open and an unchanged `queued` count.

That covers the change that works and one client-side refusal. The most obvious server-side refusal is untested: a current password that is wrong. If the screen finished anyway, or the fake back end took the new password without checking the old one, no test here would notice. The mismatched case stops at "nothing was sent". It never proves the account still logs in with "123456", which is what a user actually cares about.

A second gap is chaining. After a successful change, the new password should be the current password for the next change. A test that changes "123456" to "abc789" and then "abc789" back to "123456" pins this down. It fails if the stored password and the checked password drift apart, for example if the old password were still checked against the original value.

A third gap is the empty new password. The name screen already has its empty-input case in emptyOrUnchangedNameSendsNothing. The password screen has no such case. The wanted behaviour mirrors the mismatch case: a toast, the activity stays open, `queued` unchanged. I expect the activity validates this before sending. If it does not, this test surfaces that, which is the point of adding it.

On the log-in side, logInStoresTheSessionAndOpensTheMainFrame checks after the wrong password "654321" that the toast reads "用户名或密码错误", that the activity stays, and that `stored("sid")` is null. The successful log-in then checks "uid", "sid" and "name". The failed log-in should leave all of those empty, not only the session id. I add null checks for "uid" and "name" right after the "sid" one, so a partial write on failure cannot slip through.

Every password test fills the same three fields and clicks the same button. Adding three more cases would mean repeating the four lines each time. So I introduce a small helper next to `type`. It takes the activity and the old, new and confirmed passwords, types them into old_password, new_password and confirm_new_password, and clicks change_password_btn. I make it an instance method rather than static like `type`, because `click` comes from the base test case and is only ever called from instance methods here. Both existing password tests switch to the helper. Their existing assertions stay exactly as they are.

I considered putting the new checks into the existing tests instead of new methods, for example chaining a second change inside changedPasswordIsTheOnlyOneThatLogsIn. That would blur what each test claims and make a failure harder to read. The file names each test after one behaviour, so separate tests fit its style. For the new cases I also open ChangePasswordActivity directly with `open(ChangePasswordActivity.class)` after `logIn()`, as the mismatched case already does. Going through the person page again would only repeat what changedPasswordIsTheOnlyOneThatLogsIn already covers.

For the wrong-old-password case, the test logs in and types "654321" as the old password, the same wrong value the log-in test uses, with "abc789" twice. It waits for answers and expects a toast, an activity that is not finishing, and a result code that is not 0x2. I assert "not 0x2" rather than a specific code because the file only establishes 0x2 as the success code. The failure code is whatever the activity leaves by default, and I do not want to pin that. Finally, "123456" must still finish the log-in activity and "abc789" must not. This reuses how the success test judges which password works: by `isFinishing()` on the log-in activity.

For the chained case, the first change gives 0x2 as today. Then the test logs in again with "abc789", opens a fresh ChangePasswordActivity and changes "abc789" back to "123456". It expects 0x2 again. Afterwards "abc789" must fail to log in and "123456" must succeed. Logging in again between the two changes avoids relying on whether the session survives a password change. That is probably a server decision and not something these tests should assume.

As concrete examples, consider old "654321", new "abc789", confirm "abc789". Today no test covers this, so a back end that ignores the old password passes the whole suite. With the new test, the same input must produce a toast and no result code 0x2, and logIn("zhangli", "123456").isFinishing() must still be true. Or take old "123456" with empty new and confirm fields. Today nothing checks it. Under the new test it must raise a toast, keep the activity open and leave `queued` at its starting value.

The mismatched test gains one final line: logIn("zhangli", "123456") must finish. The earlier assertions stay untouched, so the case still proves nothing was queued and adds that the account is intact. No existing check is loosened or dropped. The changed-name tests are untouched, and the helper changes only how the fields are filled, not what is typed.

I need no new imports. `assertTrue`, `assertFalse`, `assertNotNull`, `assertNull` and `shadowOf` are already imported, and ChangePasswordActivity is already in use. The new methods rely only on `logIn`, `open`, `awaitAnswers`, `toast`, `queued` and `click`, all already used the same way in this class. That they live in the base test case is an inference, but a safe one, since existing tests call them identically.

@@ -33,12 +33,22 @@
     ((EditText) activity.findViewById(id)).setText(text);
   }
 
+  /** Fills the three password fields of the change page and sends the form. */
+  private void changePassword(Activity activity, String oldPassword, String newPassword, String confirm) {
+    type(activity, R.id.old_password, oldPassword);
+    type(activity, R.id.new_password, newPassword);
+    type(activity, R.id.confirm_new_password, confirm);
+    click(activity, R.id.change_password_btn);
+  }
+
   @Test
   public void logInStoresTheSessionAndOpensTheMainFrame() throws Exception {
     LoginActivity wrong = logIn("zhangli", "654321");
     assertEquals("用户名或密码错误", toast());
     assertFalse(wrong.isFinishing());
     assertNull(stored("sid"));
+    assertNull(stored("uid"));
+    assertNull(stored("name"));
 
     LoginActivity login = logIn();
     assertEquals("1", stored("uid"));
@@ -89,10 +99,7 @@
     MainActivity main = openPersonPage();
     click(main, R.id.change_password);
     ChangePasswordActivity change = (ChangePasswordActivity) openNext(main);
-    type(change, R.id.old_password, "123456");
-    type(change, R.id.new_password, "abc789");
-    type(change, R.id.confirm_new_password, "abc789");
-    click(change, R.id.change_password_btn);
+    changePassword(change, "123456", "abc789", "abc789");
     awaitAnswers();
     assertEquals(0x2, shadowOf(change).getResultCode());
 
@@ -101,16 +108,58 @@
   }
 
   @Test
+  public void changedPasswordIsTheOldOneForTheNextChange() throws Exception {
+    logIn();
+    ChangePasswordActivity first = open(ChangePasswordActivity.class);
+    changePassword(first, "123456", "abc789", "abc789");
+    awaitAnswers();
+    assertEquals(0x2, shadowOf(first).getResultCode());
+
+    logIn("zhangli", "abc789");
+    ChangePasswordActivity second = open(ChangePasswordActivity.class);
+    changePassword(second, "abc789", "123456", "123456");
+    awaitAnswers();
+    assertEquals(0x2, shadowOf(second).getResultCode());
+
+    assertFalse(logIn("zhangli", "abc789").isFinishing());
+    assertTrue(logIn("zhangli", "123456").isFinishing());
+  }
+
+  @Test
+  public void wrongOldPasswordKeepsThePassword() throws Exception {
+    logIn();
+    ChangePasswordActivity change = open(ChangePasswordActivity.class);
+    changePassword(change, "654321", "abc789", "abc789");
+    awaitAnswers();
+    assertNotNull(toast());
+    assertFalse(change.isFinishing());
+    assertTrue(shadowOf(change).getResultCode() != 0x2);
+
+    assertTrue(logIn("zhangli", "123456").isFinishing());
+    assertFalse(logIn("zhangli", "abc789").isFinishing());
+  }
+
+  @Test
   public void mismatchedNewPasswordsSendNothing() throws Exception {
     logIn();
     int sent = queued;
     ChangePasswordActivity change = open(ChangePasswordActivity.class);
-    type(change, R.id.old_password, "123456");
-    type(change, R.id.new_password, "abc789");
-    type(change, R.id.confirm_new_password, "abc788");
-    click(change, R.id.change_password_btn);
+    changePassword(change, "123456", "abc789", "abc788");
     assertNotNull(toast());
     assertFalse(change.isFinishing());
     assertEquals(sent, queued);
+    assertTrue(logIn("zhangli", "123456").isFinishing());
+  }
+
+  @Test
+  public void emptyNewPasswordSendsNothing() throws Exception {
+    logIn();
+    int sent = queued;
+    ChangePasswordActivity change = open(ChangePasswordActivity.class);
+    changePassword(change, "123456", "", "");
+    assertNotNull(toast());
+    assertFalse(change.isFinishing());
+    assertEquals(sent, queued);
+    assertTrue(logIn("zhangli", "123456").isFinishing());
   }
 }
